When an update is forced, pressing Back on the new-version dialog does nothing. The user can neither dismiss the dialog nor leave the app, and only the update button works. Some apps would rather let Back close the whole app, since it cannot be used without updating anyway.

Add an opt-in intent extra, "exitOnForcedBack", that the caller can pass when starting the dialog. When the update is forced and this extra is true, Back should close the app. Without the extra, and for optional updates, Back should behave exactly as it does today.

Today `onKeyDown` computes `cancelEvent` as `keyCode == KeyEvent.KEYCODE_BACK && !canBeCanceled`. In that case it returns `!cancelEvent`, which is always false, and never calls `super.onKeyDown`. Because the base activity never starts tracking the Back key, the key-up that would normally lead to `onBackPressed` never closes anything. The forced branch in `onCreate` also calls `setFinishOnTouchOutside(false)`. Together these make the forced dialog impossible to leave except through the OK button. The OK button goes to `OkClickListener`, which starts the update service and looks at `canBeCanceled`, probably so that it does not finish a forced dialog.

For a forced update that behaviour is intended. It is also a dead end. A user who is not on Wi-Fi, or simply does not want to download right now, has no way out short of the task switcher. Many apps with mandatory updates treat Back on the blocking screen as "quit the app", which is honest: the app cannot be used anyway. I do not want to impose that on every caller, though, because the current behaviour is a deliberate choice someone made. So this has to be an option the caller opts into, carried in the intent the same way `canBeCanceled` and `updateResponse` are.

I am adding a public constant `EXTRA_EXIT_ON_FORCED_BACK` with the value "exitOnForcedBack", so callers do not have to repeat a magic string. I am also adding a protected boolean field `exitOnForcedBack` next to `canBeCanceled`, following the existing convention of protected fields read by the helper listeners. The field defaults to false. I read it only in the `else` branch of `onCreate`, which is the forced-update branch. That way the flag can only ever be true when `canBeCanceled` is false. It cannot leak into the cancelable path, where Back already finishes the activity through the normal route. The default of false means every existing caller keeps today's behaviour without touching anything.

One alternative is to let Back simply `finish()` this activity in the forced case. That would drop the user back into whatever screen launched the dialog, which is exactly the screen a forced update is supposed to block. Another is to call `moveTaskToBack(true)`. That hides the app but keeps it alive behind the dialog, so the next launch shows the same dialog again. That is arguably fine, but it is not "close the app". Finishing every activity of the task's affinity matches the intent best. I use `ActivityCompat.finishAffinity(this)` from the support library the file already builds on through `AppCompatActivity`. It avoids depending on the platform method's API level, because the compat version falls back to a plain `finish()` on very old releases. That needs one new import, `android.support.v4.app.ActivityCompat`.

I put the call in a small protected method `exitApp()` so a subclass can change what "leaving" means, for example by also stopping a service, without re-implementing the key handling. The rest of this class is built the same way, with protected fields meant to be reached from outside.

The key handling itself keeps its existing shape for the default case. For Back on a forced update with the option off, it still returns false and skips `super.onKeyDown`, exactly as now. With the option on, it consumes the event by returning true, and it calls `exitApp()` only when `event.getRepeatCount() == 0`. Holding Back generates repeated key-down events. Without the repeat check, `finishAffinity` would be requested several times in a row. That is probably harmless but pointless, and it could race with activity teardown. Every other key, and Back on an optional update, still goes through `super.onKeyDown` unchanged.

Some concrete cases under the current lines and the new ones. Suppose the intent carries `canBeCanceled` false and no new extra, and the user presses Back. Today `onKeyDown` returns false and the dialog stays. With the new lines `exitOnForcedBack` stays false, the same false is returned, and the dialog stays. Now suppose `canBeCanceled` is false and "exitOnForcedBack" is true. Today the extra is ignored and the dialog stays. With the new lines the first key-down, with repeat count 0, calls `exitApp()`, which finishes the whole affinity, and true is returned. Finally, suppose `canBeCanceled` is true and "exitOnForcedBack" is true. The `else` branch in `onCreate` never runs, so the field stays false, and Back follows `super.onKeyDown` and closes the dialog as it does now.

There are edge cases to think about. Touch outside is left alone. The option is about Back only, and making a stray tap quit the app would be a nasty surprise, so `setFinishOnTouchOutside(false)` stays as is. The OK button path is not affected either: `OkClickListener` still receives this activity and reads `updateResponse` and `canBeCanceled`, neither of which changes meaning. The new field is also independent of the ignore checkbox and the later button, which are only wired in the cancelable branch.

Comments need to follow the change. The class header currently says Back skips the default handling in the forced case. That is still true by default, but it now needs to mention that the caller can ask for Back to close the app. The comment above `onKeyDown` states that Back on a forced update returns false. It must now say that this holds only when the option is off, and that with the option on the event is consumed and the app is closed once per press.

A test should check several things. It should check that a forced dialog started without the extra still returns false from `onKeyDown` for Back and is not finishing. It should check that a forced dialog started with the extra set to true returns true and ends up finishing. It should check that a repeated Back key-down with a repeat count above zero returns true without calling `exitApp()` a second time, which a subclass counting calls can observe. Finally, it should check that a cancelable dialog with the extra set ignores it and finishes through the normal Back path. A Robolectric-style activity test that builds the intent with both extras and a minimal `UpdateResponse` whose `target_size` is plain digits would cover all of these.

Nothing here touches the stored ignored-version settings or the intent keys that already exist. The new key is purely additive, so launchers elsewhere in the program keep compiling and behaving the same.

@@ -3,12 +3,14 @@
  * frame, puts the update content inside it and fills the views from the UpdateResponse passed in
  * the intent. The canBeCanceled extra picks between an optional update, with ignore and later
  * actions, and a forced one. In the forced case cancel and the ignore row are hidden, outside
- * touches don't close it, and Back skips the default handling. The OK button always goes to
- * OkClickListener.
+ * touches don't close it, and Back skips the default handling. A caller can pass the
+ * exitOnForcedBack extra as true to make Back close the whole app instead in the forced case.
+ * The OK button always goes to OkClickListener.
  */
 package com.cybezo.baseutils.update;
 
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 import com.cybezo.zsyp.R;
 
 public class NewVersionDialog extends AppCompatActivity {
+    /**
+     * Intent extra. When true and the update is forced, Back closes every activity of the app
+     * instead of being ignored. Has no effect on an optional update.
+     */
+    public static final String EXTRA_EXIT_ON_FORCED_BACK = "exitOnForcedBack";
+
     protected TextView titleView;//标题
     protected TextView latestVersionView;//最新版本
     protected TextView targetSizeView;//文件大小
@@ -41,6 +49,11 @@
      * false forces the update.
      */
     protected boolean canBeCanceled = false;
+    /**
+     * Set from the intent in onCreate, and only in the forced branch, so it can be true only when
+     * canBeCanceled is false. Defaults to false, which keeps Back ignored on a forced update.
+     */
+    protected boolean exitOnForcedBack = false;
     protected FitHeightScrollView scroller;
 
     @Override
@@ -92,6 +105,8 @@
             ((ViewGroup) contentLayout.findViewById(R.id.layout_ignore_current_version)).setVisibility(View.GONE);
             // Keeps a forced update on screen when the user taps outside the window.
             setFinishOnTouchOutside(false);
+            // Only a forced update reads this option; the cancelable path closes on Back anyway.
+            exitOnForcedBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_FORCED_BACK, false);
         }
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setText(getString(R.string.update_right_not));
@@ -100,12 +115,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back on a forced update, super.onKeyDown is skipped and false is returned. Other
-        // keys, and Back when cancelable, take the normal path.
+        // For Back on a forced update, super.onKeyDown is skipped. Without exitOnForcedBack false
+        // is returned and nothing happens; with it the event is consumed and the app is closed
+        // once per press. Other keys, and Back when cancelable, take the normal path.
         boolean cancelEvent = keyCode == KeyEvent.KEYCODE_BACK && !canBeCanceled;
-        if (cancelEvent)
+        if (cancelEvent) {
+            if (exitOnForcedBack) {
+                // Holding Back repeats the key-down; only the first one closes the app.
+                if (event.getRepeatCount() == 0)
+                    exitApp();
+                return true;
+            }
             return !cancelEvent;
-        else
+        } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Called when Back is pressed on a forced update and exitOnForcedBack is set. Finishes every
+     * activity of this task's affinity, so the app cannot be used without updating.
+     */
+    protected void exitApp() {
+        ActivityCompat.finishAffinity(this);
+    }
 }
